In tree mode, buildTreeLayout chooses a node's vertical layer by its hop count from the focus. The parents of the focus therefore land below it, on the same layer as its children, and siblings land lower still. Family lines that have no drawn parent all start at the same x and pile up. Tree mode should read like a family tree: ancestors above, descendants below, siblings and spouses level, and separate family lines side by side. The focus must keep its current position. Radial mode, hop counts and the parent map must stay as they are.

In tree mode the vertical position is `hop * 230f - 900f`, where the hop comes from a breadth-first walk that starts at the focus compound. A hop only says how many links away someone is, because the walk adds one for every link whatever its direction. A parent and a child of the focus are both at hop 1, so both get y = -670. The picture is therefore a distance chart drawn in rows, and it looks like a family tree only when the focus is the top ancestor.

The horizontal side depends on the same assumption. The first pass sets every tree x to 0, and the second pass moves a node only if it has a parent in `nodeCoord`. A parentless node keeps x = 0, so two unrelated family lines or a pair of in-law families start in one column. The second pass also runs in hop order, which means that a parent farther from the focus than its own child has no final x when that child is placed.

The subtree widths have the same flaw. They are summed from the deepest hop down to hop 0, and a child whose width is not yet known counts as one slot of 208. When a parent has a larger hop than its child, the parent is processed first, so a focus with many descendants counts as a single slot in its parent's width.

A small family shows all of this. Take a parent P with children F and S in that order, let F have one child C, list the persons as P, F, S, C, and make F the focus. The hops are 0 for F, 1 for P and C, and 2 for S. Today F sits at (0, -900), while P and C both sit at (0, -670), with C pushed back to z = 150. S has an offset of 104, but the clamp compares P with its layer neighbour C, whose x is also 0, so the limit is 0 and S ends at (0, -440). The whole family becomes one vertical column with the parent in the middle.

What the tree needs is a second number beside the hop: a signed row. I start the focus at row 0 and let the existing walk carry the row along. A step from parent to child adds 1, a step from child to parent subtracts 1, and any other relation adds nothing. The adjacency used by the walk has no direction, so I keep the step for each ordered pair of persons in `rowStep`. The hop itself is not touched, because it is also returned on each node and the caller may use it for other things.

I considered taking the row straight from the `generation` field. The existing code already treats that field as possibly missing, and a value entered by hand can disagree with the links. The links are what the drawing shows, so they should decide wherever they reach. I use `generation` only for a family that has no link to the focus. The root of such a family starts at its generation minus the focus generation, and its descendants follow one row at a time even if their own generations are missing.

For x, I place whole subtrees from the top down instead of correcting offsets afterwards. `getWeight` gives the leaf count of a subtree, so its width is that count times 208, and no pass over hop levels is needed. `placeSubtree` puts a node in the middle of its width and gives each child a consecutive share of it. The trees then follow one another from left to right, ordered by the hop of their root. Since the shares of siblings and of separate trees never overlap, the clamp against neighbouring parents has nothing left to do, and it can go.

The focus should not jump on screen, because whoever positions the camera probably relies on it being at x = 0 and y = -900. Row 0 keeps the y, and subtracting the focus x from every tree x afterwards keeps the x. The focus is also the only compound at hop 0, so it comes first in the second pass and keeps z = 0.

With the new placement, the same family comes out as a tree. F and S each weigh 1, so P weighs 2 and its width is 416. Before the shift, P is at 208, F and C are at 104, and S is at 312. After it, P is at (104, -1130), F at (0, -900), S at (208, -900) and C at (0, -670). P stands above and midway between its two children, and C is directly below F.

The depth stacking has to follow the rows as well. It currently groups nodes by hop, but in the new tree, nodes with different hops can share a row, and nodes with the same hop can be on different rows. In tree mode I therefore group by row, and in radial mode the key stays the hop. The distance of 220 and the step of 150 stay the same. Since a slot is only 208 wide, neighbouring leaf siblings still get a depth offset, so S in the example has z = 150. That stagger exists today, and I see no reason to mix a new spacing into this change.

Some input needs care. A person whose recorded parent is not a drawn node should still start a tree, so I pick the roots as the drawn nodes that are nobody's entry in `childrenOf`, not as those without an entry in `parentof`. A loop of parent links has no root, so `placeSubtree` never enters it and cannot recurse forever. The members of such a loop fall back to x = 0, and stacking keeps them apart if they share a row.

Contradictory links are the remaining case. If two people from different generations marry, one compound can be reached at two different rows. The first row found by the walk wins, just as the first hop does, so the nearest relation to the focus decides. One link in such a family may then not run exactly one row down. That seems acceptable to me, because no placement in rows can satisfy every link there.

Radial coordinates come from the other branch of the first pass, and that branch stays untouched. In radial mode the second pass already took x from `nodeCoord` without changing it, so those nodes keep their positions. The visible difference for a caller is limited to tree mode: y can now be less than -900 when the focus has ancestors, and x can spread to both sides. Any fixed scroll or zoom range for the tree should be checked against that.

A test should pin the coordinates of the four-person family above, including the unchanged hops 0, 1, 2 and 1 for F, P, S and C. A second case should have two families without any link and assert that their roots have different x values and that the unlinked child is 230 below its parent. A third should give both spouses of the focus couple recorded parents and check that both pairs of parents are at y = -1130 with different x. Finally, a radial layout of the same data should give the same nodes as today.

@@ -2,8 +2,9 @@
  * Lays out a family graph as 3D points and projects them to the screen. buildTreeLayout folds each
  * spouse pair into one compound node and walks breadth-first from the focus compound to give every
  * node a hop count. It then places nodes either radially, with angles split by subtree leaf count,
- * or as a layered tree, with widths summed bottom-up and children centred under their parent.
- * Nodes that sit close together on the same hop are pushed apart in depth. buildTreeEdges supplies
+ * or as a layered tree, with one row per generation counted from the focus, separate family lines
+ * side by side and children centred under their parent. Nodes that sit close together on the same
+ * hop, or on the same row of the tree, are pushed apart in depth. buildTreeEdges supplies
  * the non-spouse links, rotateTreeNode turns a node by yaw and pitch, and projectTreeNode maps its
  * result onto the screen through a perspective divide.
  */
@@ -123,6 +124,16 @@
     // BFS
     val hopOfCompound = mutableMapOf<String, Int>()
     hopOfCompound[focusCompound] = 0
+    // Tree rows follow the parent-child links: a child is one row below its parent, and any other
+    // relation stays level. The focus is row 0, so its ancestors have negative rows.
+    val treeRow = mutableMapOf(focusCompound to 0)
+    val rowStep = mutableMapOf<Pair<String, String>, Int>()
+    allRels.forEach { rel ->
+        if (rel.type == RelationType.PARENT_CHILD) {
+            rowStep[rel.fromPersonId to rel.toPersonId] = 1
+            rowStep[rel.toPersonId to rel.fromPersonId] = -1
+        }
+    }
     val queue = ArrayDeque<String>()
     queue.addLast(focusCompound)
 
@@ -138,6 +149,7 @@
                 val nCompound = canonicalOf[nid] ?: nid
                 if (nCompound !in hopOfCompound) {
                     hopOfCompound[nCompound] = hop + 1
+                    treeRow[nCompound] = treeRow.getValue(cn) + (rowStep[pid to nid] ?: 0)
                     queue.addLast(nCompound)
                 }
             }
@@ -252,43 +264,36 @@
     
     // Tree mode specific calculations
     val treeX = mutableMapOf<String, Float>()
-    val familyOffset = mutableMapOf<String, Float>()
 
     if (layoutMode == "tree") {
-        // Every leaf occupies one slot 208 wide.
+        // Every leaf occupies one slot 208 wide, so a subtree is its leaf count times 208 wide.
         val gapX = 180f + 28f
-        val maxHopForLayers = hopOfCompound.values.maxOrNull() ?: 0
-        
-        // Subtree widths, deepest level first
-        for (lvl in maxHopForLayers downTo 0) {
-            substantive.filter { hopOfCompound[it.id] == lvl }.forEach { p ->
-                val kids = childrenOf[p.id] ?: emptyList()
-                if (kids.isEmpty()) {
-                    treeX[p.id] = gapX
-                } else {
-                    // Two leaf children give a width of 416.
-                    val sum = kids.sumOf { treeX[it]?.toDouble() ?: gapX.toDouble() }
-                    treeX[p.id] = maxOf(gapX, sum.toFloat())
-                }
-            }
-        }
-
-        // Child offsets relative to the parent, centred under it
-        substantive.forEach { p ->
-            val kids = childrenOf[p.id] ?: emptyList()
-            if (kids.isNotEmpty()) {
-                val sum = kids.sumOf { treeX[it]?.toDouble() ?: gapX.toDouble() }
-                // Child offsets start at minus half the summed width, and each child is centred in
-                // its own slot. For widths 208 and 416, the sum is 624, so the offsets are -208
-                // and +104.
-                var lx = -sum.toFloat() / 2f
-                kids.forEach { k ->
-                    val w = treeX[k] ?: gapX
-                    familyOffset[k] = lx + (w / 2f)
-                    lx += w
-                }
-            }
-        }
+
+        // A node sits in the middle of its subtree, and its children share that width from left to
+        // right. Two leaf children span 416, so they sit 104 to either side of their parent. The
+        // row argument counts only for nodes that the walk from the focus did not reach.
+        fun placeSubtree(id: String, left: Float, row: Int) {
+            treeX[id] = left + getWeight(id) * gapX / 2f
+            val childRow = treeRow.getOrPut(id) { row } + 1
+            var childLeft = left
+            childrenOf[id]?.forEach { child ->
+                placeSubtree(child, childLeft, childRow)
+                childLeft += getWeight(child) * gapX
+            }
+        }
+
+        // Trees stand side by side. One without a link to the focus starts at its root's generation.
+        val focusGen = personById[focusCompound]?.generation ?: minGen
+        val treeChildren = childrenOf.values.flatten().toSet()
+        var treeLeft = 0f
+        substantive.filter { it.id !in treeChildren }.sortedBy { hopOfCompound[it.id] ?: 0 }.forEach { p ->
+            placeSubtree(p.id, treeLeft, (p.generation ?: focusGen) - focusGen)
+            treeLeft += getWeight(p.id) * gapX
+        }
+
+        // Shift all trees so that the focus stays at x 0
+        val focusX = treeX[focusCompound] ?: 0f
+        treeX.entries.forEach { it.setValue(it.value - focusX) }
     }
 
     // Initial coordinates
@@ -303,9 +308,10 @@
         val z: Float
 
         if (layoutMode == "tree") {
-            x = 0f
-            // Tree layers are 230 apart vertically: hop 0 sits at -900 and hop 2 at -440.
-            y = hop * 230f - 900f
+            x = treeX[id] ?: 0f
+            // Tree rows are 230 apart vertically: the focus row sits at -900, the row of its
+            // parents at -1130 and the row of its children at -670.
+            y = (treeRow[id] ?: 0) * 230f - 900f
             z = 0f
         } else {
             val dist = hop * 150f
@@ -334,10 +340,9 @@
         nodeCoord[id] = Triple(x, y, z)
     }
 
-    // Build nodes: place tree children under their parents and stack overlapping nodes in depth
-    val coordsByHop = mutableMapOf<Int, MutableList<Triple<Float, Float, Float>>>()
-    // Nodes are processed in hop order, and nodeCoord is rewritten below. A child therefore reads
-    // its parent's final x rather than the initial 0.
+    // Build nodes: stack overlapping nodes in depth
+    val coordsByRow = mutableMapOf<Int, MutableList<Triple<Float, Float, Float>>>()
+    // Nodes are processed in hop order, so the focus comes first and is never pushed back.
     substantive.sortedBy { hopOfCompound[it.id] ?: 0 }.forEach { p ->
         val id = p.id
         val hop = hopOfCompound[id] ?: 0
@@ -345,53 +350,23 @@
         val sameGenCount = hopOfCompound.values.count { it == hop }
         val coord = nodeCoord[id] ?: return@forEach
 
-        var x = coord.first
+        val x = coord.first
         val y = coord.second
         val z = coord.third
 
-        if (layoutMode == "tree" && hop > 0) {
-            val parentId = parentof[id]
-            if (parentId != null && parentId in nodeCoord) {
-                val parentX = nodeCoord.getValue(parentId).first
-                var offset = familyOffset[id] ?: 0f
-                // The offset is clamped to half the gap to the neighbouring parent on that side.
-                // With the parent at 0, its left neighbour at -300 and an offset of -208, the
-                // clamp gives -150.
-                val parentLayer = substantive
-                    .filter { hopOfCompound[it.id] == hop - 1 }
-                    .sortedBy { nodeCoord[it.id]?.first ?: 0f }
-                val parentIdx = parentLayer.indexOfFirst { it.id == parentId }
-                // Keep the offset within half the gap to the neighbouring parents
-                if (parentIdx > 0 && offset < 0f) {
-                    val leftX = nodeCoord[parentLayer[parentIdx - 1].id]?.first ?: parentX
-                    val limit = (leftX - parentX) / 2f
-                    if (offset < limit) {
-                        offset = limit
-                    }
-                }
-                if (parentIdx >= 0 && parentIdx < parentLayer.size - 1 && offset > 0f) {
-                    val rightX = nodeCoord[parentLayer[parentIdx + 1].id]?.first ?: parentX
-                    val limit = (rightX - parentX) / 2f
-                    if (offset > limit) {
-                        offset = limit
-                    }
-                }
-                x = parentX + offset
-            }
-        }
-
-        val sameHop = coordsByHop.getOrPut(hop) { mutableListOf() }
+        // Tree nodes are stacked per row, radial nodes per hop.
+        val row = if (layoutMode == "tree") treeRow[id] ?: 0 else hop
+        val sameRow = coordsByRow.getOrPut(row) { mutableListOf() }
         var stackZ = 0f
-        // Every earlier node on this hop lying within 220 in x adds 150 to z. A node at x 50,
+        // Every earlier node on this row lying within 220 in x adds 150 to z. A node at x 50,
         // after nodes at 0 and 100, gains 300.
-        sameHop.forEach { other ->
+        sameRow.forEach { other ->
             if (abs(other.first - x) < 220f) {
                 stackZ += 150f
             }
         }
         val finalZ = z + stackZ
-        sameHop.add(Triple(x, y, finalZ))
-        nodeCoord[id] = Triple(x, y, finalZ)
+        sameRow.add(Triple(x, y, finalZ))
 
         // Only primaries have a mergeTarget entry, so only they carry a partner.
         val partner = mergeTarget[id]?.let { personById[it] }
